The grid reader in the screen tests reports each cell's title text even when the title view is hidden, so stale text in a hidden view would be read as if it were on screen. The recycled-cell test also checks only that the title becomes visible again, not that it shows Sunset or clears when rebound to the untitled poly.

shown() builds one "title likes," entry per grid cell. For the likes view it honours visibility and appends nothing when the view is hidden. For the title it always appends `getText()`. This is inconsistent with what recycledGridCellShowsTitleAgain implies: an untitled poly may have its title view hidden, and that test checks that the view becomes VISIBLE again. A hidden TextView on a recycled cell can still hold the previous poly's title. shown() would then report, say, "Sunset 3 likes," for a cell whose title the user cannot see. So the helper can hide exactly the rebinding bug the later test is meant to catch.

My fix is to treat the title the way the likes are already treated: append its text only when the view is VISIBLE, and otherwise append nothing. The ternary mixes `getText()` (a CharSequence) with "", so the result is a CharSequence, which `StringBuilder.append` accepts. For visible titles the output does not change. "Sunset 12 likes," stays the same, and "Desert," (visible title, hidden likes) stays the same. For the untitled Ocean cell, a visible empty title and a hidden one both give " 3 likes,". The existing expectation " 3 likes,Sunset 12 likes," therefore still holds, and the comment above the append needs only to describe the hidden-title case.

The recycled-cell test asserts only `View.VISIBLE` after `bindViewHolder(cell, 1)`. A binder that made the view visible but left it empty or stale would pass that check. The test should also require the text "Sunset". It should then bind the same holder back to position 0 and check that no title is on show: either the view is not VISIBLE or its `length()` is 0. That pins down both directions of recycling: titled after untitled, and untitled after titled.

I rejected comparing title text against an expected list inside shown(). That would tie the helper to particular data. Its job is only to read what is actually displayed.

@@ -115,15 +115,17 @@
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            TextView title = cell.findViewById(IdRes.title);
             TextView likes = cell.findViewById(IdRes.likes);
             ImageView image = cell.findViewById(IdRes.imageView);
             // The stub's PNGs are 96 px wide; the loading and error placeholders are not.
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
             // Builds "title likes," per cell, for example "Sunset 12 likes,". A cell whose likes
-            // view is hidden adds only its title, as "Desert,". The trailing comma after every
-            // cell lets split(",") count the cells.
-            cells.append(cell.<TextView>findViewById(IdRes.title).getText())
+            // view is hidden adds only its title, as "Desert,". A hidden title adds nothing, so
+            // stale text left in it is never reported. The trailing comma after every cell lets
+            // split(",") count the cells.
+            cells.append(title.getVisibility() == View.VISIBLE ? title.getText() : "")
                     .append(likes.getVisibility() == View.VISIBLE ? " " + likes.getText() : "").append(',');
         }
         return cells.toString();
@@ -273,10 +275,15 @@
         assertEquals(" 3 likes,Sunset 12 likes,", shown(favorites));
         RecyclerView grid = favorites.findViewById(IdRes.recycler_view);
         RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(0));
+        TextView title = cell.itemView.findViewById(IdRes.title);
         // Rebinding the untitled cell to position 1 (Sunset) must make its title view visible
-        // again.
+        // again and show Sunset's title.
         grid.getAdapter().bindViewHolder(cell, 1);
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(IdRes.title).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Sunset", title.getText().toString());
+        // Binding it back to the untitled poly must not leave Sunset's title on show.
+        grid.getAdapter().bindViewHolder(cell, 0);
+        assertTrue(title.getVisibility() != View.VISIBLE || title.length() == 0);
     }
 
     @Test
